The bow's release handler is hard to follow because the same things are worked out again and again. It builds a fresh arrow stack five times, asks for the player's look vector three times, and checks "creative or Infinity" twice. The second check comes after the bow has taken damage. A shot that breaks an Infinity bow therefore counts as a paid shot: it spends an arrow, and the arrow can be picked up.

I'd like the handler reorganised so each of these is decided once. "Is this shot free?" should be settled a single time, before the bow is damaged. The slot search and the ammo spending should be easy to read on their own.

The release handler does everything inline. It scans the main inventory for the first slot whose item and metadata match a fresh vibranium arrow stack, and keeps the index in slotID, with -1 meaning none. It bails out if the player is not in creative mode, the bow has no Infinity and nothing was found. It then builds the arrow, aims it along the look vector and damages the bow by one. After that it decides a second time whether the shot is free, sets the pickup status or spends ammo, spawns the arrow and runs the procedure.

The most visible duplication is `new ItemStack(ItemVibraniumArrow.block, 1)`. It is built twice per loop iteration inside the scan, once for the damageable test and once for the non-damageable removal. The renderer registration in preInit builds it once more. Each copy is only a way to ask "what is our ammunition". I want that question to have one answer that the bow and the renderer both use: a small static factory on the outer class. RangedItem is a static nested class, so it can call that factory directly. The renderer lambda keeps the form `….func_77973_b()`, so the sprite item the renderer gets stays exactly what it gets today. The loading test checks that the RenderSnowball for EntityArrowCustom holds ItemVibraniumArrow.block, and this keeps that check satisfied.

Inside the release handler I build the ammo stack once and pass it around. The search, the damageable test and the removal all read from that one instance. None of them mutates it. The scan only reads its item and metadata, func_77984_f only reads whether it is damageable, and func_174925_a only receives its item. Sharing one instance therefore cannot leak state from one use to the next.

The second duplication is the "is this shot free" condition. It appears once, negated, in the guard, as `!creative && enchantment level <= 0`. It appears again in the pickup branch as `creative || enchantment level > 0`. These look like exact complements, but they are not evaluated on the same stack state. Between them sits `itemstack.func_77972_a(1, entity)`, which damages the bow. When that damage breaks the bow, the stack shrinks to empty. The enchantment lookup on an empty stack then reports level 0, so the second check no longer sees Infinity.

Take a survival player with an Infinity bow on its last point of durability. The guard passes whether or not they carry arrows. Suppose they have vibranium arrows in slot 3. Today the breaking shot takes the paid branch: it spends an arrow and the arrow keeps its default pickup status, so it can be collected. Every earlier shot from the same bow was free and CREATIVE_ONLY. If they have no arrows, slotID is -1 and the guard still let the shot through because of Infinity. The paid branch then runs anyway. If the arrow item is damageable, it asks the inventory for slot -1, which is not a real slot. The existing comment above the guard promises that this never happens. That promise is false in exactly this case.

So I compute one boolean, infinite, from the creative flag and the enchantment level before the bow is damaged, and use it in both places. For the Infinity bow on its last point, the breaking shot is now free like every other shot from that bow. It spends nothing and the arrow is CREATIVE_ONLY. With no arrows in the inventory, the paid branch is never reached, so slot -1 is never looked up. For an ordinary survival player without Infinity, nothing changes. infinite is false, the guard needs a found slot, and the paid branch spends ammo exactly as before. A creative player is not affected by the timing at all, because the creative flag does not change when the bow is damaged.

The one real difference from today is this single shot: the one that breaks an Infinity bow. The task names it, so it is intended and not a side effect. I reword the guard's comment to match. Its claim now holds without exception: when the shot is not free, slotID points at a real slot by the time ammo is spent.

The slot search becomes a private static helper on RangedItem that takes the player and the ammo stack. It returns the first matching main-inventory index or -1. Returning from inside the loop replaces the `slotID = -1 … break` dance. The result is the same, because the old loop also stopped at the first match. I keep the `stack != null` test as it stands. It is part of today's condition, and dropping it is not what this change is about.

Spending ammo becomes a private instance helper that takes the player, the slot and the ammo stack. Its body is the old two-way split, unchanged. A damageable arrow item is worn by one point in the found slot, and only when that wear breaks it does one item leave the stack, with the rest reset to 0 damage. A non-damageable arrow item loses one item of any metadata through func_174925_a with -1 and 1. It is an instance method, and it uses the item's shared random, field_77697_d, exactly as the inline code did. I move the comment that explained this split onto the helper so the explanation stays next to the code it describes.

I considered making the ammo-spending helper figure out the slot on its own by calling the search again. That would scan the inventory twice, and it would hide the fact that the guard and the spending depend on the same slot. Passing slotID in keeps that link explicit. It also keeps the guard's comment meaningful.

The look vector is fetched three times, once per component. A single local Vec3d holds it, which needs the net.minecraft.util.math.Vec3d import. The values passed to func_70186_c are the same three components in the same order. Speed stays `power * 2` and the spread stays 0, so the existing comment above the call remains true.

The spawn was wrapped in `if (!world.field_72995_K)`. The handler already returns at its very top when field_72995_K is true, so that test can never fail at this point. I drop the wrapper and leave a one-line comment saying the spawn only ever runs on the server, so nobody reintroduces it thinking it matters. The order of events stays the same: pickup status or ammo, then the spawn, then the procedure.

Nothing other code may rely on moves. `block`, `ENTITYID`, `RangedItem` and `EntityArrowCustom` keep their names and signatures. The bow tests refer to ItemVibraniumBow.block, ItemVibraniumArrow.block and the EntityArrowCustom class, and all three are untouched. The new helpers are private. The entity registration, model registration, sound call, damage, knockback and critical flag are not part of this work and stay as written.

A test should pin down three things. First, a survival shot without Infinity takes one arrow from the first matching slot, not from a later one. Second, a survival player with no arrows and no Infinity fires nothing and the bow keeps its durability. Third, an Infinity bow on its last durability point, held by a survival player, breaks on release without spending an arrow, and the spawned arrow's pickup status is CREATIVE_ONLY. The third case is the one whose outcome differs from today. The first two guard against the reorganisation quietly changing the ordinary paths.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -83,7 +84,16 @@
 	{
 		// On the client the arrow entity is drawn as a flat sprite of the vibranium arrow item,
 		// the same way snowballs are.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(renderManager, new ItemStack(ItemVibraniumArrow.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(renderManager, ammoStack().func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	/**
+	 * A fresh one-item stack of the vibranium arrow. It is the sprite the arrow entity is drawn
+	 * with, and the pattern the bow matches and spends its ammunition by.
+	 */
+	private static ItemStack ammoStack()
+	{
+		return new ItemStack(ItemVibraniumArrow.block, 1);
 	}
 	public static class RangedItem extends Item
 	{
@@ -105,27 +115,21 @@
 			if (entityLivingBase instanceof EntityPlayerMP)
 			{
 				EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
-				// -1 means no arrow was found. The loop stops at the first slot matching a fresh
-				// arrow stack's item and metadata, which is 0.
-				int slotID = -1;
-				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
-				{
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemVibraniumArrow.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemVibraniumArrow.block, 1).func_77960_j())
-					{
-						slotID = i;
-						break;
-					}
-				}
-				// This guard means that outside creative mode and Infinity, slotID always points
-				// at a real slot by the time ammo is spent below.
-				if (!entity.field_71075_bZ.field_75098_d && (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) && slotID == -1)
+				ItemStack ammo = ammoStack();
+				int slotID = findAmmoSlot(entity, ammo);
+				// Creative mode or Infinity on the bow makes the shot free. This is decided once,
+				// before the bow takes damage, so a shot that breaks the bow is still free.
+				boolean infinite = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// This guard means that when the shot is not free, slotID always points at a real
+				// slot by the time ammo is spent below.
+				if (!infinite && slotID == -1)
 					return;
 				float power = 5;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The arrow flies along the player's look vector at speed power * 2 = 10, with no
 				// spread.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
 				// The shot is silent and critical, with base damage 110 and knockback strength 5.
@@ -140,27 +144,13 @@
 				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), which ranges from about
 				// 3.17 as r nears 1 up to 3.5 at r = 0.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), SoundCategory.NEUTRAL, 1f, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// In creative mode or with Infinity no arrow is used up, and only creative players
-				// can pick the shot up.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+				// A free shot uses up no arrow, and only creative players can pick it up.
+				if (infinite)
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				else if (new ItemStack(ItemVibraniumArrow.block, 1).func_77984_f())
-				{
-					// A damageable arrow item wears one point per shot. Only when that wear breaks
-					// it does one item leave the stack, and the rest reset to 0 damage.
-					// Non-damageable arrows instead lose one item of any metadata through the else
-					// branch.
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, field_77697_d, entity))
-					{
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
-				}
 				else
-					entity.field_71071_by.func_174925_a(new ItemStack(ItemVibraniumArrow.block, 1).func_77973_b(), -1, 1, null);
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
+					consumeAmmo(entity, slotID, ammo);
+				// The client side already returned at the top, so this only ever runs on the server.
+				world.func_72838_d(entityarrow);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureVibraniumBowRangedItemUsed.executeProcedure($_dependencies);
@@ -188,6 +178,41 @@
 			// At 20 ticks per second, 72000 ticks is an hour, so in practice the draw lasts until
 			// the player lets go.
 			return 72000;
+		}
+
+		/**
+		 * Returns the first main inventory slot holding the given ammunition, matched by item and
+		 * metadata (0 for a fresh stack), or -1 if there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity, ItemStack ammo)
+		{
+			for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
+			{
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Spends one shot of ammunition. A damageable arrow item wears one point per shot in the
+		 * given slot. Only when that wear breaks it does one item leave the stack, and the rest
+		 * reset to 0 damage. Non-damageable arrows instead lose one item of any metadata.
+		 */
+		private void consumeAmmo(EntityPlayerMP entity, int slotID, ItemStack ammo)
+		{
+			if (ammo.func_77984_f())
+			{
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				if (stack.func_96631_a(1, field_77697_d, entity))
+				{
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			}
+			else
+				entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 		}
 	}
 
